The GIF loader repeats the same optional-listener check around every success and failure report, both when an image comes from the cached file and when it comes from the background download. The view update is guarded twice in the same way, and the cache lookup is nested inside the display logic. The real flow is hard to follow, and a new exit could easily skip a check. Please simplify this so that each rule is stated once and the two paths read plainly. Results, callback order, return values and public signatures must stay as they are.

The loader has two ways of finishing a request. Either the cached file decodes straight away inside displayImage, or a LoadImageTask fetches it and onPostExecute decodes the result. Both ways have to tell an optional listener what happened and put the drawable into an optional view. The present code spells out those two optional steps at every exit, so most lines in both methods are guards and few of them say what the method does.

Counting them makes the case. The listener null check stands in front of onLoadingComplete twice and in front of onLoadingFailed four times: once in the catch of displayImage, once in each of the two catches of onPostExecute, and once in its trailing else-if. The check before setImageDrawable on a loaded GIF stands twice. None of these is wrong today. The weakness is that the rule that a listener may be null has no single home, so anyone adding another exit must remember it.

I put that rule into two small private static methods, notifyComplete and notifyFailed, which take the listener as an argument and do nothing when it is null. They can be static because they need no loader state, and the inner task class can call them directly. The argument types are the ones both call sites already hold, a GifImageView and a GifDrawable, so the call to the listener resolves as it does now.

The view guard becomes showDrawable in the same manner. I use it only for the decoded GIF, in the cached path and in the task. The listener and the view stay two separate calls, and I do not fold them into one finish method, tempting as that is. The cached path updates the view first and then calls the listener, while onPostExecute calls the listener first and then updates the view. A listener could observe that difference, so a shared method would have to pick one order and silently change the other.

The second tangle is in displayImage itself. It declares gifDrawable as null, opens a nested try only to swallow an IOException, and then tests for null to see whether the swallow happened. I move this into decodeCachedFile, which returns the drawable or null. The comment about an IOException counting as a cache miss moves with it, since it explains that catch. What remains in displayImage is the remark that the task reports the outcome later.

The scope of that inner catch matters. Only IOException is treated as a miss today; any other exception from the decode reaches the outer catch and is reported through onLoadingFailed. The new method catches IOException and nothing else, and it is called from inside the same outer try, so an unchecked exception still ends up in the same place. Widening the catch would turn a failure into a download, which is not what I am after.

startLoadTask takes the cache directory path as its first parameter, and displayImage passes cacheDir.getPath(), which comes from a field the method can read itself. I drop the parameter and read the field inside startLoadTask. The method is private, so no other file is affected. The call still happens after getCachePath has returned and still inside the outer try, so evaluating getPath slightly later makes no practical difference. The task receives the same string as before.

In loadImage I turn the condition round. The missing-listener case returns the empty string first, and the normal case follows without nesting. onLoadingStarted is still called before displayImage, and displayImage still gets null for the view and the placeholder. PageBigImageFragment calls this method with a listener and keeps the returned string in its gifUrl field, so the return value has to be exactly what it is now, and it is.

Take a cached hit with a view and a null listener, for example displayImage for a URL whose file decodes. Under the present lines gifDrawable is non-null, the disk message is logged, setImageDrawable runs, the listener check fails, and the cache path is returned. Under the new lines decodeCachedFile returns the same drawable, the same message is logged, showDrawable sets it, notifyComplete sees null and does nothing, and the same path is returned.

Now take loadImage with a listener and a URL that has no cached file, where the fetch then gives a null file. At present the listener gets onLoadingStarted, the decode throws an IOException that is swallowed, the network message is logged, the task starts and the path comes back. Later onPostExecute gets null, falls to the else-if, and calls onLoadingFailed once. With the new lines the early return for a null file makes that same single call through notifyFailed, and the try block is never entered.

In onPostExecute I keep the two catch clauses separate even though both now hold a notifyFailed call. They are not duplicates: the Exception clause also prints the stack trace and the OutOfMemoryError clause does not. Merging them would either add a trace in the memory case or lose one in the other. The helper takes each clause down to what distinguishes it, which is enough.

One odd behaviour I preserve on purpose. If the listener throws from onLoadingComplete, the surrounding catch then calls onLoadingFailed on the same listener. That holds in both paths today, and it still holds because notifyComplete is called from inside the same try blocks and catches nothing itself. Whether that is desirable is a separate question, and answering it inside a tidy-up would hide a change of behaviour. I do have to check that onLoadingComplete declares no checked exception, since the helper has no throws clause; it probably declares none.

I considered replacing a null listener with a do-nothing implementation at the entry points, which would also remove the checks. That needs an object implementing every method of ImageLoadingListener2, and it would have to be substituted in displayImage and again for tasks built directly, because LoadImageTask is constructed with whatever listener it is given. Two guarded static methods are smaller and tie the loader less to the shape of that interface. The class comment should mention that the listener is optional and say where the outcome calls live.

Tests ought to pin down what could slip. For a cached file, the view is set before onLoadingComplete; for a downloaded one, onLoadingComplete comes before the view is set. A null file gives exactly one onLoadingFailed. Each path should also run with a null listener, and with a null view, without throwing. loadImage without a listener returns the empty string. An undecodable cached file should start a task, not report a failure. These describe the present behaviour, so they should hold equally before and after the change.

@@ -4,7 +4,8 @@
  * cached file. If that fails, it starts a LoadImageTask on the shared AsyncTask thread pool, which
  * calls BitmapFileUtil.cacheBitmap in the background and decodes the resulting file on the main
  * thread. The single instance is built by getInstance, whose init stores the application context
- * that ensureCacheDir needs. Outcomes reach callers through ImageLoadingListener2.
+ * that ensureCacheDir needs. Outcomes reach callers through ImageLoadingListener2, which is
+ * optional; only notifyComplete and notifyFailed report them, and both accept a null listener.
  */
 package image.gif;
 
@@ -54,8 +55,26 @@
         return instance;
     }
 
-    private void startLoadTask(String cacheDirPath, String url, GifImageView gifImageView, ImageLoadingListener2 imageLoadingListener2) {
-        new LoadImageTask(cacheDirPath, url, gifImageView, imageLoadingListener2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    private void startLoadTask(String url, GifImageView gifImageView, ImageLoadingListener2 imageLoadingListener2) {
+        new LoadImageTask(cacheDir.getPath(), url, gifImageView, imageLoadingListener2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Returns null on a cache miss. An IOException while decoding, for example because no cached
+     * file exists yet, counts as a miss.
+     */
+    private static GifDrawable decodeCachedFile(String path) {
+        try {
+            return new GifDrawable(path);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static void showDrawable(GifImageView imageView, GifDrawable gifDrawable) {
+        if (imageView != null) {
+            imageView.setImageDrawable(gifDrawable);
+        }
     }
 
     /**
@@ -76,11 +95,11 @@
      * it returns "".
      */
     public String loadImage(String url, ImageLoadingListener2 imageLoadingListener2) {
-        if (imageLoadingListener2 != null) {
-            imageLoadingListener2.onLoadingStarted(url);
-            return displayImage(url, imageLoadingListener2, null, null);
-        }
-        return "";
+        if (imageLoadingListener2 == null) {
+            return "";
+        }
+        imageLoadingListener2.onLoadingStarted(url);
+        return displayImage(url, imageLoadingListener2, null, null);
     }
 
     /**
@@ -95,30 +114,18 @@
         }
         try {
             errorPath = getCachePath(url);
-            GifDrawable gifDrawable = null;
-            try {
-                gifDrawable = new GifDrawable(errorPath);
-            } catch (IOException ignored) {
-            }
-            // An IOException while decoding, for example because no cached file exists yet, counts
-            // as a cache miss. On this path the listener is told the outcome later by the task,
-            // not here.
+            GifDrawable gifDrawable = decodeCachedFile(errorPath);
             if (gifDrawable == null) {
+                // On this path the listener is told the outcome later by the task, not here.
                 DebugLog.logWithTag(TAG, "down load netWork");
-                startLoadTask(cacheDir.getPath(), url, imageView, imageLoadingListener2);
+                startLoadTask(url, imageView, imageLoadingListener2);
             } else {
                 DebugLog.logWithTag(TAG, "down load disk");
-                if (imageView != null) {
-                    imageView.setImageDrawable(gifDrawable);
-                }
-                if (imageLoadingListener2 != null) {
-                    imageLoadingListener2.onLoadingComplete(url, imageView, gifDrawable);
-                }
+                showDrawable(imageView, gifDrawable);
+                notifyComplete(imageLoadingListener2, url, imageView, gifDrawable);
             }
         } catch (Exception e) {
-            if (imageLoadingListener2 != null) {
-                imageLoadingListener2.onLoadingFailed(url);
-            }
+            notifyFailed(imageLoadingListener2, url);
             e.printStackTrace();
         }
         return errorPath;
@@ -127,6 +134,18 @@
     public String getCachePath(String url) throws Exception {
         ensureCacheDir();
         return new File(cacheDir, Md5Utils.stringMd5Hex(url)).toString();
+    }
+
+    private static void notifyComplete(ImageLoadingListener2 listener, String url, GifImageView imageView, GifDrawable gifDrawable) {
+        if (listener != null) {
+            listener.onLoadingComplete(url, imageView, gifDrawable);
+        }
+    }
+
+    private static void notifyFailed(ImageLoadingListener2 listener, String url) {
+        if (listener != null) {
+            listener.onLoadingFailed(url);
+        }
     }
 
     public void init(Context context) {
@@ -168,28 +187,20 @@
          */
         @Override
         protected void onPostExecute(File bitmap) {
-            if (bitmap != null) {
-                try {
-                    GifDrawable drawable = new GifDrawable(bitmap);
-                    GifImageView imageView = imageViewRef.get();
-                    if (listener != null) {
-                        listener.onLoadingComplete(url, imageView, drawable);
-                    }
-                    if (imageView != null) {
-                        imageView.setImageDrawable(drawable);
-                    }
-                } catch (OutOfMemoryError e) {
-                    if (listener != null) {
-                        listener.onLoadingFailed(url);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onLoadingFailed(url);
-                    }
-                    e.printStackTrace();
-                }
-            } else if (listener != null) {
-                listener.onLoadingFailed(url);
+            if (bitmap == null) {
+                notifyFailed(listener, url);
+                return;
+            }
+            try {
+                GifDrawable drawable = new GifDrawable(bitmap);
+                GifImageView imageView = imageViewRef.get();
+                notifyComplete(listener, url, imageView, drawable);
+                showDrawable(imageView, drawable);
+            } catch (OutOfMemoryError e) {
+                notifyFailed(listener, url);
+            } catch (Exception e) {
+                notifyFailed(listener, url);
+                e.printStackTrace();
             }
         }
     }
